Debug tooling that wants to hear the raw microphone signal, or restore full processing afterwards, has to flip echo suppression, noise suppression and automatic gain control one at a time. It also has to read all three to tell whether any is active. A single switch and check would make A/B listening tests simpler and less error-prone.

Today each audio processing setting has its own getter and setter. Each one tests nativeThis, throws AlreadyReleased when it is zero, and otherwise forwards to its native method. That is fine for fine-grained control. The common debug case, though, is "turn everything off so I hear the unprocessed input, then turn it back on". That takes three separate setter calls today. If one is forgotten, the comparison is quietly wrong. Asking whether processing is active at all also means three getters combined by the caller.

I want one method that sets echo suppression, noise suppression and AGC to the same value, and one that reports whether any of them is on. Both are built only from the existing native calls, so the native library needs nothing new. I leave echo cancellation out of the bulk switch on purpose. The name getJustEchoCancellation suggests it selects a mode relative to echo suppression rather than being an independent filter, so forcing it along with the others could change behaviour in ways a caller does not expect. It stays reachable through its own accessors.

Each new method checks the handle once at the top, as the existing methods do, so calling either after release still throws AlreadyReleased. The class makes no thread-safety promise, so a release racing between the native calls is not something I need to guard against. The check uses short-circuit evaluation: once echo suppression reads true, the other two natives are not queried. The result is the same, only with fewer native calls. The class header comment gains a sentence describing the combined operations, and its claim that every getter and setter checks the handle stays true.

Example: with echo suppression on, noise suppression off and AGC off, the caller today needs setEchoSuppression(false) plus two redundant calls to be sure everything is off. Under the new code, setAllProcessing(false) leaves all three getters returning false, and isAnyProcessingEnabled returns false. Before that call, in the mixed state, isAnyProcessingEnabled returns true. A test should pin down both directions of the bulk setter, check that getJustEchoCancellation is unchanged by it, and check the after-release exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles native audio processing settings (echo and noise suppression, automatic gain
- * control, echo cancellation) and reads two measurements. Every getter and setter checks the
+ * control, echo cancellation) and reads two measurements. The suppression and gain settings can
+ * also be switched or checked together in one call. Every getter and setter checks the
  * handle in nativeThis and throws AlreadyReleased once release has cleared it.
  */
 package com.dallezo.mediaengine.impl;
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * Switches echo suppression, noise suppression and automatic gain control to the same state
+	 * in one call, e.g. to listen to the unprocessed input. Echo cancellation mode is left as is.
+	 */
+	public void setAllProcessing(boolean newVal) {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		nativeSetEchoSuppression(nativeThis, newVal);
+		nativeSetNoiseSuppression(nativeThis, newVal);
+		nativeSetAGC(nativeThis, newVal);
+	}
+
+	/**
+	 * Reports whether any of echo suppression, noise suppression or automatic gain control is on.
+	 */
+	public boolean isAnyProcessingEnabled() {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		return nativeGetEchoSuppression(nativeThis) || nativeGetNoiseSuppression(nativeThis)
+				|| nativeGetAGC(nativeThis);
+	}
+
+	/**
 	 * Returns an int computed natively. Java applies no scaling or range check.
 	 */
 	public int getAverageBackgroundLevel() {
